The folder-walk tests never run the converter over the same tree twice. Users may well pick a folder they already converted, and a file that was already rewritten must then be left exactly as it is, not converted again. The tests should pin this down.

The first test writes v4 and v5 declarations and walks the tree once. It checks that each one comes out with the v6 namespace, the zeroed R64 and R65 pairs, and total_precedent and total_curent in front of totalPlata_A. It also checks that a file already declaring v6 is logged as "skipped, invalid version of D300 file" and kept unchanged. What nothing covers is the two rules meeting. A converted file is itself a v6 file, so a second walk should skip it. If the version check ever loosened, or matched the old namespace anywhere in the text, a rerun would stack a second set of R64, R65 and total attributes into the declaration. The result would be a file the authority rejects.

I want a test that converts a v5 file, walks the same root again and then looks at the second walk only. Because convert() loads sample.fxml afresh on every call, each call gets a new controller and an empty outputTextArea. The returned log therefore holds just the second walk's lines, and I can assert that "processed successfully" is absent without the first walk getting in the way. Reusing one controller would need a way to clear the log, which the test has no business doing.

The expected converted text currently lives as a local in the first test. The new test needs the same string, so I move it into a static converted() helper after the first test and keep its explaining comment as the helper's doc. The first test then keeps its local converted, taken from the helper, and every existing assert stays as strict as before.

As an example, take D300_v5_2019_07.XML holding declaration("v5") plus NOTE. After the first walk it reads converted() + NOTE. Under the second walk the file must still read converted() + NOTE, with the trailing UTF-8 comment intact. The log must contain "[path] - skipped, invalid version of D300 file" and no success line. Today no test would notice if that second walk rewrote the file.

@@ -102,11 +102,7 @@
 
         String output = convert();
 
-        // A v4 or v5 file should come out with the v6 namespace, zeroed R64 and R65 pairs after
-        // it, and zeroed total_precedent and total_curent before totalPlata_A.
-        String converted = "<declaratie300 xmlns=\"mfp:anaf:dgti:d300:declaratie:v6\"" + NL
-                + "R64_1=\"0\" R64_2=\"0\"" + NL + "R65_1=\"0\" R65_2=\"0\"" + NL + "R17_1=\"100\" "
-                + "total_precedent=\"0\"" + NL + "total_curent=\"0\"" + NL + "totalPlata_A=\"19\"/>" + NL;
+        String converted = converted();
         assertEquals(converted + NOTE, Files.readString(v5));
         assertEquals(converted, Files.readString(v4));
         assertEquals(converted, Files.readString(deepest));
@@ -130,6 +126,30 @@
         assertFalse(output.contains(level5.resolve("l6").toString()), output);
     }
 
+    /**
+     * A v4 or v5 file should come out with the v6 namespace, zeroed R64 and R65 pairs after it,
+     * and zeroed total_precedent and total_curent before totalPlata_A.
+     */
+    private static String converted() {
+        return "<declaratie300 xmlns=\"mfp:anaf:dgti:d300:declaratie:v6\"" + NL
+                + "R64_1=\"0\" R64_2=\"0\"" + NL + "R65_1=\"0\" R65_2=\"0\"" + NL + "R17_1=\"100\" "
+                + "total_precedent=\"0\"" + NL + "total_curent=\"0\"" + NL + "totalPlata_A=\"19\"/>" + NL;
+    }
+
+    @Test
+    void secondWalkLeavesConvertedFileAlone() throws Exception {
+        Path v5 = write(root, "D300_v5_2019_07.XML", declaration("v5") + NOTE);
+
+        convert();
+        // Each walk loads a new controller, so this log holds only the second walk's lines.
+        String output = convert();
+
+        // The first walk made the file v6, so the second must skip it instead of converting again.
+        assertEquals(converted() + NOTE, Files.readString(v5));
+        assertTrue(output.contains("[" + v5 + "] - skipped, invalid version of D300 file" + NL), output);
+        assertFalse(output.contains("processed successfully"), output);
+    }
+
     @Test
     void fileThatCannotBeWrittenIsNotReportedAsProcessed() throws Exception {
         Path readOnly = write(root, "D300_ro_2019_07.XML", declaration("v5"));
